The code-login screen repeats the same small pieces of logic in several places. Reading a field's text is written out in full at every use, and the phone check reads the same field twice. The two failure callbacks have identical bodies: they close the progress dialog and toast the server message. This makes the screen harder to read, and a future change to how failures are shown could land in one callback and not the other. Please tidy this up without changing anything the user sees: same checks, same order, same messages, and the shared phone check keeps its current signature.

Today the screen reads user input with `getText().toString()` in six places. The send-code listener calls `checkPhone(editPhone)`, which reads the phone twice, once for the empty test and once for `StringUtil.isMobileNO`. The listener then reads it a third time to pass to `mPresenter.sendCode`. The login listener does the same for the phone, then reads `editCode` once for the empty check and again for `mPresenter.verifyCode`. The two presenter failure callbacks, `onSendCodeFailure` and `onVerifyCodeFailure`, have exactly the same two-line body: `hideProgressDialog()` followed by a toast of `msg`.

None of this is wrong, but it is noisy. The failure pair is the part most likely to drift. If someone later decides failures should look different, for example by using the `number` argument, they have to remember both callbacks. One shared failure path fixes that, and each callback delegates to it.

For the text reads I want one small helper that turns an `EditText` into its string. It has to be static, because `checkPhone` is static and another login screen calls it as `LoginObtainCodeActivity.checkPhone(editPhone)`. I make the helper private, because nothing outside needs it and a wider surface is not what this tidy-up is about. `checkPhone` stays static and package-private with the same parameter and return type. Its one change is to read the phone into a local once and run both tests on that value. I considered turning the phone check into an instance method that reads `editPhone` directly. That would break the sibling screen that passes its own field, so it is out.

In the send-code listener I flip the check into an early return (`if (!checkPhone(editPhone)) return;`) so it matches the login listener's shape. The comment about type "2" moves along with the `sendCode` call it describes. In the login listener the code field is read once into a local `code`, which is both tested for emptiness and passed to `verifyCode`. The phone is read through the helper after `checkPhone` has passed. The comment saying the code is checked only for being non-empty stays true, because no length or format test is added.

Order and timing are what must not change. Before and after, the phone is validated first, so an invalid phone gives its toast and nothing else. The code field is checked only after that, and `showProgressDialog()` still runs only once both checks pass. Reading the phone once instead of twice inside `checkPhone` cannot change its outcome. All of this runs on the UI thread inside one click handler, so the field cannot change between the two reads.

Here are two examples. With the phone empty and any code typed, a tap on tv_login today toasts 请输入手机号... and returns without showing the dialog. After the tidy-up it takes the same branch and shows the same toast, because `phone.isEmpty()` holds the same value as the old check. Now suppose the phone passes `isMobileNO` but the code is empty. Today that toasts 请输入验证码... and stops. After the tidy-up, `code` is "", `code.isEmpty()` is true, and the same toast appears with no dialog. For a failed server check with msg "验证码错误", both versions close the dialog and toast that exact string, because `onVerifyCodeFailure` hands msg straight to the shared path.

The success callbacks stay as they are. `onSendCodeSuccess` has its own toast, and `onVerifyCodeSuccess` has the token test, so neither matches the failure pattern. The file header's claim that each callback hides the progress dialog still holds: the failure ones now do it through the shared method. The presenter lifecycle in `onDestroy` is untouched.

A test should pin the behaviour that must not move. An empty phone toasts 请输入手机号... and starts no request. A malformed phone toasts 手机号输入错误.... A valid phone with an empty code toasts 请输入验证码.... Each failure callback hides the dialog and toasts the given message verbatim. The existing tests that expect this screen to be started from the detail and map screens are unaffected, because `startActivity` does not change.

@@ -58,22 +58,22 @@
             finish();
         });
         findViewById(R.id.tv_send_code).setOnClickListener(v -> {
-            if (checkPhone(editPhone)) {
-                showProgressDialog();
-                // Passes type "2"; GetBackPswObtainCodeActivity passes "1" to the same call.
-                mPresenter.sendCode(editPhone.getText().toString(), "2");
-            }
+            if (!checkPhone(editPhone)) return;
+            showProgressDialog();
+            // Passes type "2"; GetBackPswObtainCodeActivity passes "1" to the same call.
+            mPresenter.sendCode(textOf(editPhone), "2");
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             // The phone is checked first. The code is then checked only for being non-empty; its
             // length and format are not checked here.
             if (!checkPhone(editPhone)) return;
-            if (editCode.getText().toString().isEmpty()) {
+            String code = textOf(editCode);
+            if (code.isEmpty()) {
                 ToastUtil.showShortToast("请输入验证码...");
                 return;
             }
             showProgressDialog();
-            mPresenter.verifyCode(editPhone.getText().toString(), editCode.getText().toString());
+            mPresenter.verifyCode(textOf(editPhone), code);
         });
     }
 
@@ -85,14 +85,22 @@
         // Empty input gets its own message before the format test, so each call shows at most one
         // toast. For example, "" gives 请输入手机号..., while a number that StringUtil.isMobileNO
         // rejects gives 手机号输入错误...
-        if (editPhone.getText().toString().isEmpty()) {
+        String phone = textOf(editPhone);
+        if (phone.isEmpty()) {
             ToastUtil.showShortToast("请输入手机号...");
             return false;
-        } else if (!StringUtil.isMobileNO(editPhone.getText().toString())) {
+        } else if (!StringUtil.isMobileNO(phone)) {
             ToastUtil.showShortToast("手机号输入错误...");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text typed into a field, as a plain string.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -103,8 +111,7 @@
 
     @Override
     public void onSendCodeFailure(String msg, int number) {
-        hideProgressDialog();
-        ToastUtil.showShortToast(msg);
+        showFailure(msg);
     }
 
     /**
@@ -124,6 +131,13 @@
 
     @Override
     public void onVerifyCodeFailure(String msg, int number) {
+        showFailure(msg);
+    }
+
+    /**
+     * Ends the wait begun at the tap and shows the presenter's message as it came.
+     */
+    private void showFailure(String msg) {
         hideProgressDialog();
         ToastUtil.showShortToast(msg);
     }
